The level-select map is built from one hundred and three near-identical calls, one per island, each repeating the level index by hand next to its position and par value. The learning islands are marked by a trailing flag on three of them. Adding, moving or renumbering an island means editing that long run of calls and keeping the indices in step. A slip produces a wrong or duplicate level without any warning. The map layout should be plain data kept in one place, with level numbers following from order. The islands, textures, listeners and camera focus must stay exactly as they are today.

Today getButtons first works out nextAvailableLevel from ProgressStatus. After that it makes one hundred and three explicit addButton calls. Each call passes a posX, a posY, a level index that runs from 1 to 103 in call order, and a par value. Three calls, for indices 1, 29 and 62, pass an extra true that switches addButton to the learning textures. The rest go through the short overload, which passes false. A block comment above the run explains what the arguments mean and that posX reaches about 6.7 map units.

The weakness is that the index is written by hand although it carries no information of its own. It is always the position of the call in the sequence. Nothing stops two calls from sharing an index or skipping one. If an island is inserted in the middle, every later index has to be renumbered by hand. The learning flag is just as fragile. It sits at the end of three lines out of a hundred, and it is easy to drop when a line is copied. The part of the screen that actually describes the map, the coordinates and par values, is spread across a hundred and three lines.

I want the layout to become a static table, ISLAND_LAYOUT, with one row per island. Each row holds {posX, posY, par}, and row i stands for level index i + 1. A second small table, LEARNING_ISLANDS, holds {1, 29, 62}. getButtons then walks the table once. For each row it computes the index from the row number, looks up whether that index is a learning island, and calls the existing six-argument addButton. The numbering can no longer drift from the order, and the learning islands are listed together where they can be read at a glance.

I thought about adding a fourth column for the learning flag, stored as 1f or 0f. That would force a boolean into a float array and make every row longer for the sake of three islands. A separate int array plus a small private static helper, isLearningIsland, states the intent more clearly. A linear scan over three entries, done once per island while the screen is built, costs nothing worth worrying about.

I also thought about moving the layout out of the code into an asset file. That would bring in parsing and a new file format, and the asset manager is loaded through initAssetManager with textures only. A layout in the source stays compiled, type-checked and next to the code that reads it, which is enough to fix the bookkeeping problem. A loader could come later if the map ever needs to change without a build.

To keep the table readable I put five islands on a line. Each line carries a trailing comment with the range of level indices it covers, such as "// 1-5" or "// 96-100". The last line covers 101-103. That way anyone can still find island 62 without counting rows. The float literals are copied exactly as they stand in the calls, including forms like 2f and 0.04f. The coordinates reach ButtonOnScreen with the same values, so nothing on screen moves.

The six-argument addButton itself does not change in behaviour. It still reads LevelConstants.levels[index] and compares that with nextAvailableLevel using < and ==. It still picks plain, learning, unlocked or locked textures, builds MyChangeListener or MyChangeListener3 by Constants.categoryScreen, and moves the camera for the island equal to the threshold. The five-argument overload stays as it is, because it is package-visible and something in the package could call it. The loop simply always calls the full form.

Take row index 28. Its level index is 29, and the table gives it {1.814f, -0.053f, 17f}. isLearningIsland(29) returns true. So the call is addButton(buttons, 1.814f, -0.053f, 29, 17f, true), the same as the explicit call it replaces. Now take row index 17, level 18, with {1.017f, 0.236f, 18f}. isLearningIsland(18) is false, so the call matches the old short form, addButton(buttons, 1.017f, 0.236f, 18, 18f). If that island is the next level on a 720-pixel-high display, the camera position works out to (1.017 + 0.057) * 720, truncated to 773, exactly as the worked example in addButton describes.

The order of construction is kept. The loop visits rows from 0 upward, so buttons are appended to the list in the same order as before, from level 1 to 103. That matters for drawing order where islands overlap, and probably for anything that looks buttons up by position in the list. The debug log "levelIndex=..., level=..." inside addButton still prints once per island in the same sequence. The density logs after the loop also stay where they are.

Several comments become wrong and need mending. The class header says the map has 103 island buttons and that getButtons "calls addButton for each island". It should now say one button per row of ISLAND_LAYOUT, 103 today, with learning textures for the indices in LEARNING_ISLANDS. The old argument comment inside getButtons moves to a doc comment on the table, including the note about posX reaching about 6.7 map units and par being handed to ButtonOnScreen as its last argument. The comment in addButton says LevelConstants.levels needs at least 104 entries for index 103. It should instead say the array needs one more entry than the table has rows, 104 for today's 103 islands, because the table length is now what sets the highest index.

I am deliberately not adding a bounds check against LevelConstants.levels.length. Today an index past the end would throw ArrayIndexOutOfBoundsException from addButton. Clamping the loop or skipping islands would quietly hide a mismatch between the map and the level list, which is worse than failing loudly. I am also leaving alone the way maxWidth is read while the camera focus is chosen. That belongs to a separate question about the order of initialisation, and mixing it in here would make it hard to confirm that this rewrite changes nothing visible.

Callers construct the screen with new SelectLevelScreenNew() from the main menu, the game screens, the next-level screens and the training screens. MyDragListener calls setUpdatePos. None of these touch getButtons or addButton directly, and none of the public or package-visible names change. A test that checks the current screen is a SelectLevelScreenNew, or one that loads its assets, keeps working.

A test should pin down that getButtons still produces 103 buttons, and that only the islands for indices 1, 29 and 62 get the learning textures when they are below or equal to the threshold. It should also check that LevelConstants.levels.length is greater than ISLAND_LAYOUT.length, so that extending the table without extending the level list fails in the test instead of on a device. A spot check of a few rows against known coordinates, say the first, the 29th and the last, would catch a transcription slip in the table.

With all of this in place the screen builds the same map. But adding island 104 becomes one more triple on the last line, plus its level value, with no index to type and no chance of a gap. Marking a new learning island becomes one number in LEARNING_ISLANDS.

@@ -1,10 +1,12 @@
 /*
- * Builds a level-select map that the player scrolls sideways: two stretched backgrounds, plus 103
- * island buttons. Each island's look and click handler depend on how its value from
- * LevelConstants.levels compares with the next available level. getButtons first reads that
- * threshold from ProgressStatus, in category or quest mode per Constants.categoryScreen, then
- * calls addButton for each island. The island equal to the threshold also moves the camera toward
- * itself. Horizontal drags pass pixel deltas, with maxWidth, to the inherited updatePosition;
+ * Builds a level-select map that the player scrolls sideways: two stretched backgrounds, plus one
+ * island button per row of ISLAND_LAYOUT (103 today). Each island's look and click handler depend
+ * on how its value from LevelConstants.levels compares with the next available level. getButtons
+ * first reads that threshold from ProgressStatus, in category or quest mode per
+ * Constants.categoryScreen, then calls addButton for each row of the table, with the learning
+ * textures for the indices in LEARNING_ISLANDS. The island equal to the threshold also moves the
+ * camera toward itself. Horizontal drags pass pixel deltas, with maxWidth, to the inherited
+ * updatePosition;
  * initAfter computes maxWidth from the loaded background texture, which initAssetManager must load
  * before anything reads it.
  */
@@ -53,6 +55,41 @@
      */
     private int maxWidth;
 
+    /**
+     * Island layout in map order: row i describes level index i + 1 as {posX, posY, par}. posX
+     * reaches about 6.7, in units scaled by display height in addButton, so the map spans several
+     * screens. par is the per-level number handed to ButtonOnScreen as its last argument.
+     * LevelConstants.levels needs one more entry than this table has rows.
+     */
+    private static final float[][] ISLAND_LAYOUT = {
+            {0.046f, 0.152f, 7f}, {0.04f, -0.042f, 12f}, {0.061f, -0.233f, 18f}, {0.213f, -0.347f, 23f}, {0.339f, -0.222f, 22f}, // 1-5
+            {0.385f, -0.042f, 18f}, {0.367f, 0.133f, 19f}, {0.373f, 0.303f, 12f}, {0.519f, 0.372f, 16f}, {0.662f, 0.263f, 20f}, // 6-10
+            {0.71f, 0.076f, 19f}, {0.688f, -0.11f, 20f}, {0.629f, -0.281f, 22f}, {0.732f, -0.389f, 23f}, {0.874f, -0.296f, 20f}, // 11-15
+            {0.883f, -0.118f, 21f}, {0.893f, 0.097f, 19f}, {1.017f, 0.236f, 18f}, {1.232f, 0.181f, 22f}, {1.328f, 0.013f, 21f}, // 16-20
+            {1.348f, -0.181f, 19f}, {1.463f, -0.315f, 19f}, {1.568f, -0.16f, 19f}, {1.562f, 0.035f, 18f}, {1.554f, 0.255f, 19f}, // 21-25
+            {1.732f, 0.378f, 18f}, {1.895f, 0.298f, 21f}, {1.901f, 0.118f, 14f}, {1.814f, -0.053f, 17f}, {1.772f, -0.233f, 16f}, // 26-30
+            {1.86f, -0.36f, 22f}, {2f, -0.252f, 20f}, {2.087f, -0.085f, 14f}, {2.122f, 0.094f, 14f}, {2.178f, 0.285f, 18f}, // 31-35
+            {2.387f, 0.289f, 15f}, {2.466f, 0.122f, 19f}, {2.495f, -0.043f, 18f}, {2.504f, -0.214f, 16f}, {2.553f, -0.376f, 15f}, // 36-40
+            {2.722f, -0.41f, 14f}, {2.811f, -0.264f, 14f}, {2.827f, -0.08f, 17f}, {2.795f, 0.098f, 22f}, {2.863f, 0.287f, 17f}, // 41-45
+            {3.07f, 0.257f, 8f}, {3.13f, 0.083f, 12f}, {3.086f, -0.093f, 9f}, {3.036f, -0.274f, 8f}, {3.155f, -0.422f, 9f}, // 46-50
+            {3.267f, -0.3f, 12f}, {3.281f, -0.129f, 12f}, {3.291f, 0.057f, 15f}, {3.391f, 0.22f, 16f}, {3.591f, 0.194f, 18f}, // 51-55
+            {3.659f, 0.04f, 20f}, {3.699f, -0.121f, 17f}, {3.74f, -0.278f, 14f}, {3.839f, -0.414f, 15f}, {3.999f, -0.336f, 16f}, // 56-60
+            {3.99f, -0.17f, 14f}, {3.891f, -0.026f, 18f}, {3.874f, 0.145f, 20f}, {3.984f, 0.287f, 17f}, {4.179f, 0.312f, 12f}, // 61-65
+            {4.286f, 0.177f, 19f}, {4.241f, 0.001f, 16f}, {4.179f, -0.159f, 14f}, {4.239f, -0.321f, 11f}, {4.388f, -0.418f, 23f}, // 66-70
+            {4.567f, -0.368f, 21f}, {4.633f, -0.197f, 16f}, {4.619f, -0.016f, 19f}, {4.668f, 0.157f, 15f}, {4.833f, 0.246f, 17f}, // 71-75
+            {4.999f, 0.138f, 16f}, {5.065f, -0.024f, 16f}, {5.097f, -0.191f, 18f}, {5.221f, -0.314f, 22f}, {5.321f, -0.155f, 16f}, // 76-80
+            {5.307f, 0.042f, 17f}, {5.309f, 0.25f, 21f}, {5.479f, 0.364f, 20f}, {5.646f, 0.269f, 23f}, {5.66f, 0.101f, 18f}, // 81-85
+            {5.57f, -0.066f, 14f}, {5.537f, -0.237f, 18f}, {5.618f, -0.383f, 20f}, {5.765f, -0.243f, 18f}, {5.834f, -0.067f, 16f}, // 86-90
+            {5.88f, 0.118f, 17f}, {5.97f, 0.299f, 23f}, {6.155f, 0.263f, 22f}, {6.22f, 0.116f, 20f}, {6.251f, -0.047f, 18f}, // 91-95
+            {6.252f, -0.214f, 17f}, {6.287f, -0.362f, 22f}, {6.438f, -0.44f, 24f}, {6.551f, -0.303f, 14f}, {6.608f, -0.124f, 17f}, // 96-100
+            {6.556f, 0.047f, 23f}, {6.552f, 0.225f, 19f}, {6.728f, 0.29f, 16f} // 101-103
+    };
+
+    /**
+     * Level indices whose islands use the learning textures.
+     */
+    private static final int[] LEARNING_ISLANDS = {1, 29, 62};
+
     @Override
     protected ArrayList<ImageOnScreen> getImages(ArrayList<ImageOnScreen> images) {
         //backgrounds
@@ -94,113 +131,13 @@
             nextAvailableLevel = LevelConstants.levels[ProgressStatus.getAvailableLevelForQuest()];
         }
         Gdx.app.debug("Bridges", "nextAvailableLevel=" + nextAvailableLevel);
-        // Each call gives the island's map position, its level index, a per-level number handed to
-        // ButtonOnScreen as its last argument, and, where true, learning textures (indices 1, 29
-        // and 62). posX reaches about 6.7, in units scaled by display height in addButton, so the
-        // map spans several screens.
-        addButton(buttons, 0.046f, 0.152f, 1, 7f, true);
-        addButton(buttons, 0.04f, -0.042f, 2, 12f);
-        addButton(buttons, 0.061f, -0.233f, 3, 18f);
-        addButton(buttons, 0.213f, -0.347f, 4, 23f);
-        addButton(buttons, 0.339f, -0.222f, 5, 22f);
-        addButton(buttons, 0.385f, -0.042f, 6, 18f);
-        addButton(buttons, 0.367f, 0.133f, 7, 19f);
-        addButton(buttons, 0.373f, 0.303f, 8, 12f);
-        addButton(buttons, 0.519f, 0.372f, 9, 16f);
-        addButton(buttons, 0.662f, 0.263f, 10, 20f);
-        addButton(buttons, 0.71f, 0.076f, 11, 19f);
-        addButton(buttons, 0.688f, -0.11f, 12, 20f);
-        addButton(buttons, 0.629f, -0.281f, 13, 22f);
-        addButton(buttons, 0.732f, -0.389f, 14, 23f);
-        addButton(buttons, 0.874f, -0.296f, 15, 20f);
-        addButton(buttons, 0.883f, -0.118f, 16, 21f);
-        addButton(buttons, 0.893f, 0.097f, 17, 19f);
-        addButton(buttons, 1.017f, 0.236f, 18, 18f);
-        addButton(buttons, 1.232f, 0.181f, 19, 22f);
-        addButton(buttons, 1.328f, 0.013f, 20, 21f);
-        addButton(buttons, 1.348f, -0.181f, 21, 19f);
-        addButton(buttons, 1.463f, -0.315f, 22, 19f);
-        addButton(buttons, 1.568f, -0.16f, 23, 19f);
-        addButton(buttons, 1.562f, 0.035f, 24, 18f);
-        addButton(buttons, 1.554f, 0.255f, 25, 19f);
-        addButton(buttons, 1.732f, 0.378f, 26, 18f);
-        addButton(buttons, 1.895f, 0.298f, 27, 21f);
-        addButton(buttons, 1.901f, 0.118f, 28, 14f);
-        addButton(buttons, 1.814f, -0.053f, 29, 17f, true);
-        addButton(buttons, 1.772f, -0.233f, 30, 16f);
-        addButton(buttons, 1.86f, -0.36f, 31, 22f);
-        addButton(buttons, 2f, -0.252f, 32, 20f);
-        addButton(buttons, 2.087f, -0.085f, 33, 14f);
-        addButton(buttons, 2.122f, 0.094f, 34, 14f);
-        addButton(buttons, 2.178f, 0.285f, 35, 18f);
-        addButton(buttons, 2.387f, 0.289f, 36, 15f);
-        addButton(buttons, 2.466f, 0.122f, 37, 19f);
-        addButton(buttons, 2.495f, -0.043f, 38, 18f);
-        addButton(buttons, 2.504f, -0.214f, 39, 16f);
-        addButton(buttons, 2.553f, -0.376f, 40, 15f);
-        addButton(buttons, 2.722f, -0.41f, 41, 14f);
-        addButton(buttons, 2.811f, -0.264f, 42, 14f);
-        addButton(buttons, 2.827f, -0.08f, 43, 17f);
-        addButton(buttons, 2.795f, 0.098f, 44, 22f);
-        addButton(buttons, 2.863f, 0.287f, 45, 17f);
-        addButton(buttons, 3.07f, 0.257f, 46, 8f);
-        addButton(buttons, 3.13f, 0.083f, 47, 12f);
-        addButton(buttons, 3.086f, -0.093f, 48, 9f);
-        addButton(buttons, 3.036f, -0.274f, 49, 8f);
-        addButton(buttons, 3.155f, -0.422f, 50, 9f);
-        addButton(buttons, 3.267f, -0.3f, 51, 12f);
-        addButton(buttons, 3.281f, -0.129f, 52, 12f);
-        addButton(buttons, 3.291f, 0.057f, 53, 15f);
-        addButton(buttons, 3.391f, 0.22f, 54, 16f);
-        addButton(buttons, 3.591f, 0.194f, 55, 18f);
-        addButton(buttons, 3.659f, 0.04f, 56, 20f);
-        addButton(buttons, 3.699f, -0.121f, 57, 17f);
-        addButton(buttons, 3.74f, -0.278f, 58, 14f);
-        addButton(buttons, 3.839f, -0.414f, 59, 15f);
-        addButton(buttons, 3.999f, -0.336f, 60, 16f);
-        addButton(buttons, 3.99f, -0.17f, 61, 14f);
-        addButton(buttons, 3.891f, -0.026f, 62, 18f, true);
-        addButton(buttons, 3.874f, 0.145f, 63, 20f);
-        addButton(buttons, 3.984f, 0.287f, 64, 17f);
-        addButton(buttons, 4.179f, 0.312f, 65, 12f);
-        addButton(buttons, 4.286f, 0.177f, 66, 19f);
-        addButton(buttons, 4.241f, 0.001f, 67, 16f);
-        addButton(buttons, 4.179f, -0.159f, 68, 14f);
-        addButton(buttons, 4.239f, -0.321f, 69, 11f);
-        addButton(buttons, 4.388f, -0.418f, 70, 23f);
-        addButton(buttons, 4.567f, -0.368f, 71, 21f);
-        addButton(buttons, 4.633f, -0.197f, 72, 16f);
-        addButton(buttons, 4.619f, -0.016f, 73, 19f);
-        addButton(buttons, 4.668f, 0.157f, 74, 15f);
-        addButton(buttons, 4.833f, 0.246f, 75, 17f);
-        addButton(buttons, 4.999f, 0.138f, 76, 16f);
-        addButton(buttons, 5.065f, -0.024f, 77, 16f);
-        addButton(buttons, 5.097f, -0.191f, 78, 18f);
-        addButton(buttons, 5.221f, -0.314f, 79, 22f);
-        addButton(buttons, 5.321f, -0.155f, 80, 16f);
-        addButton(buttons, 5.307f, 0.042f, 81, 17f);
-        addButton(buttons, 5.309f, 0.25f, 82, 21f);
-        addButton(buttons, 5.479f, 0.364f, 83, 20f);
-        addButton(buttons, 5.646f, 0.269f, 84, 23f);
-        addButton(buttons, 5.66f, 0.101f, 85, 18f);
-        addButton(buttons, 5.57f, -0.066f, 86, 14f);
-        addButton(buttons, 5.537f, -0.237f, 87, 18f);
-        addButton(buttons, 5.618f, -0.383f, 88, 20f);
-        addButton(buttons, 5.765f, -0.243f, 89, 18f);
-        addButton(buttons, 5.834f, -0.067f, 90, 16f);
-        addButton(buttons, 5.88f, 0.118f, 91, 17f);
-        addButton(buttons, 5.97f, 0.299f, 92, 23f);
-        addButton(buttons, 6.155f, 0.263f, 93, 22f);
-        addButton(buttons, 6.22f, 0.116f, 94, 20f);
-        addButton(buttons, 6.251f, -0.047f, 95, 18f);
-        addButton(buttons, 6.252f, -0.214f, 96, 17f);
-        addButton(buttons, 6.287f, -0.362f, 97, 22f);
-        addButton(buttons, 6.438f, -0.44f, 98, 24f);
-        addButton(buttons, 6.551f, -0.303f, 99, 14f);
-        addButton(buttons, 6.608f, -0.124f, 100, 17f);
-        addButton(buttons, 6.556f, 0.047f, 101, 23f);
-        addButton(buttons, 6.552f, 0.225f, 102, 19f);
-        addButton(buttons, 6.728f, 0.29f, 103, 16f);
+        // One island per row of ISLAND_LAYOUT, numbered from 1 in table order, so buttons are
+        // added from level 1 upward.
+        for (int i = 0; i < ISLAND_LAYOUT.length; i++) {
+            float[] island = ISLAND_LAYOUT[i];
+            int index = i + 1;
+            addButton(buttons, island[0], island[1], index, island[2], isLearningIsland(index));
+        }
 
         // Debug logging of display density only; these values do not feed into the layout.
         Gdx.app.debug("Bridges", "Gdx.graphics.getDensity() =" + Gdx.graphics.getDensity());
@@ -211,6 +148,16 @@
     }
 
     /**
+     * True for the level indices listed in LEARNING_ISLANDS, whose islands use learning textures.
+     */
+    private static boolean isLearningIsland(int index) {
+        for (int learningIndex : LEARNING_ISLANDS) {
+            if (learningIndex == index) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shorthand for a non-learning island.
      */
     void addButton(ArrayList<ButtonOnScreen> buttons, float posX, float posY, int index, float par) {
@@ -218,8 +165,8 @@
     }
 
     void addButton(ArrayList<ButtonOnScreen> buttons, float posX, float posY, int index, float par, boolean isLearning) {
-        // index is used directly as an array index, so LevelConstants.levels needs at least 104
-        // entries for index 103.
+        // index is used directly as an array index, so LevelConstants.levels needs one more entry
+        // than ISLAND_LAYOUT has rows (104 for the 103 islands today).
         float level = LevelConstants.levels[index];
         Gdx.app.debug("Bridges", "levelIndex="+index+", level="+level);
         // Stays null for locked islands, which are built with a null listener.
